Upload progress from the entity is uneven at its edges. When the last chunk is only a small tail, the listener can be told 99 twice in a row. On larger uploads a value of 1 is reached but never passed on. An empty body reports 0 and then nothing, so its bar never moves to the end. Please make the reports consistent: start at 0, pass on each higher percentage once as it is reached, and finish every completed write at 99, empty bodies included. Listeners drive visible progress, so they should be able to trust the sequence. The scale stays 0 through 99.

The trouble sits in how writeTo decides whether a percentage is worth reporting. It keeps newMax, which starts at 1 and goes up by one on every report, and calls the listener only when percent is greater than newMax. That variable therefore counts reports with an offset; it does not hold the last value the listener saw. The two happen to agree when the percentage climbs one step at a time, and they drift apart as soon as a chunk moves it by more than one.

The clearest failure is a body of 8193 bytes. The first read fills the 8192-byte buffer, the ratio times 99 is about 98.99, and Math.round gives 99. That beats newMax at 1, so the listener gets 99 and newMax becomes 2. The second read brings one byte, percent is 99 again, and 99 beats 2, so the listener gets 99 a second time. The sequence today is 0, 99, 99. If the comparison is against the last reported value, the second 99 is not greater than 99 and the sequence becomes 0, 99.

The same thing happens with more chunks whenever the tail is small compared with the whole and a full chunk is worth more than one point. For 98404 bytes, twelve full chunks make 98304 bytes, which already rounds to 99, and the remaining 100 bytes round to 99 too. By then newMax has only climbed to 13, so it filters nothing. Full chunks in a body this small each move the percentage by several points, so the repeat shows up only at the end.

The second symptom comes from the starting value. Because newMax begins at 1 and the comparison is strict, a percent of exactly 1 can never pass. With 1048576 bytes, each chunk is worth about 0.77 of a point, so the first chunk rounds to 1 and is dropped, and the second rounds to 2 and is reported. The listener sees 0 and then 2. With the last reported value starting at 0, matching the opening update(0), the first chunk reports 1 and the second reports 2. The third chunk still rounds to 2 and stays silent under both rules.

The third symptom is the empty array. The opening update(0) runs, the first read returns -1, and the loop body never executes. The write has finished as completely as any other, yet the listener is left at 0. Any non-empty array ends with totalBytes equal to size, a ratio of exactly 1 and a percent of 99, so only the empty one lacks a closing value. I want a check after the loop that reports 99 if it has not gone out yet. For non-empty arrays that check finds 99 already recorded and does nothing.

I considered keeping newMax and merely assigning percent to it on each report while starting it at 0. The behaviour would be right, but the name would mislead, since the value is simply what was last reported. Renaming it to lastPercent makes the comparison read as the rule it enforces. Handling the empty array with a special case before the loop is another option, but a closing check placed after the loop states the actual promise, that a completed write ends at the top of the scale, without caring why the loop did not get there.

The number 99 would now matter in two places, the scaling and the closing check, and they have to agree. I would give it a name, MAX_PERCENT, as a private constant so no caller is affected. It is an int just like the literal, so the float multiplication and the rounding give the same percentages as before. I am not moving the scale to 100: stopping at 99 leaves room for the response still to come, and a listener may well rely on that.

I also want every listener call to remain inside the existing try block rather than moving into a helper. The catch there takes any Exception, and whether update declares a checked one would have to be checked in ProgressListener. Staying inside avoids the question and keeps a listener failure going through the same catch. The order of write, flush and then report stays too, so a percentage is still announced only after its bytes have been handed to the output stream. If a write throws, control leaves the loop for the catch and the closing check is skipped, so a failed send does not claim 99.

The callers I know of, UploadBaseRequest and MutiPictureRequest, hand the entity to a post request through setEntity, and the constructor does not change for them. What they can notice is the three differences in the sequence: an extra 1 on larger bodies, no repeated 99, and a 99 after the 0 for an empty body. The comments need to follow, because the present one describes the rising bar and says an empty array reports only 0. The sequence also deserves a description on writeTo itself, as it is what a listener author needs to know.

A test should record the values passed to a listener while writing to a ByteArrayOutputStream. Zero bytes should give 0, 99, and 8193 bytes should give 0, 99. For 10000 bytes the result should be 0, 81, 99, which is also what the present rule gives and so guards against disturbing the ordinary case. For 1048576 bytes the record should begin 0, 1, 2, rise strictly and end at 99. An output stream that throws on its first write should leave only the 0 recorded, and the written bytes should equal the input in the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a repeatable Apache HttpEntity that reports upload progress to a
  * ProgressListener. writeTo copies the array to the output in 8 KB chunks, flushing each one, and
- * reports a percentage scaled to 0 through 99, so it never reaches 100.
+ * reports a percentage scaled to 0 through 99, so it never reaches 100. The reported values rise
+ * strictly, and every write that completes ends with 99, even when the array is empty.
  */
 package net.telrevan.networks;
 
@@ -13,6 +14,12 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 public class ProgressEntity extends AbstractHttpEntity {
+    /**
+     * Top of the reported scale. It stops short of 100 because a fully written body does not
+     * mean that the request as a whole is done.
+     */
+    private static final int MAX_PERCENT = 99;
+
     private byte[] data;
     private ProgressListener listener;
 
@@ -39,6 +46,14 @@
         return new ByteArrayInputStream(this.data);
     }
 
+    /**
+     * Writes the whole array and reports progress along the way.
+     *
+     * The listener first receives 0. After each chunk it receives the percentage reached, but
+     * only if that is higher than the last one it was given, so no value is repeated. Values may
+     * be skipped when a single chunk is worth more than one percent. The last report of a
+     * completed write is always 99; a write that fails makes no closing report.
+     */
     @Override
     public void writeTo(OutputStream outputStream) {
         if (outputStream == null) {
@@ -50,24 +65,31 @@
             byte[] buffer = new byte[8192];
             int len;
             int totalBytes = 0;
-            // newMax rises by one per report, so a percent must beat a slowly rising bar: 10000
-            // bytes reports 0, then 81 after 8192 bytes, then 99. An empty array reports only 0.
-            int newMax = 1;
             int size = data.length;
-            listener.update(0);
+            // lastPercent is the value the listener saw last, and a percent must beat it to be
+            // reported: 10000 bytes reports 0, then 81 after 8192 bytes, then 99. With 8193 bytes
+            // both chunks round to 99, which is reported once.
+            int lastPercent = 0;
+            listener.update(lastPercent);
 
             /** Read from InputSteam and write
              * the contents immediately to the outputStream.
              */
             while ((len = inputStream.read(buffer)) != -1) {
                 totalBytes += len;
-                int percent = Math.round(((float)totalBytes / (float)size) * 99);
+                int percent = Math.round(((float)totalBytes / (float)size) * MAX_PERCENT);
                 outputStream.write(buffer, 0, len);
                 outputStream.flush();
-                if (percent > newMax) {
-                    newMax++;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
                     listener.update(percent);
                 }
+            }
+
+            // An empty array never enters the loop, so its closing report is made here. Any other
+            // array has already reported the top of the scale with its last chunk or before.
+            if (lastPercent < MAX_PERCENT) {
+                listener.update(MAX_PERCENT);
             }
         } catch(Exception e) {
             // Write errors are printed and rethrown unchecked, so a write that fails partway
